The codec can only produce a view applier from stored visualization data. Code that holds a live viewer frame and wants another view to take on its filter, transfer function and plane orientation must first fill a visualization data object and read it back, although nothing is being saved. Let callers of the codec obtain an applier directly from a viewer frame, with the same axis orientation that a write followed by a read gives. Appliers built from stored data, and the data that is written, must stay exactly as they are.

The codec has two directions today. One stores a frame's render state in an AdvancedVisualizationData, the other turns such an object into a TransferRenderState. What it lacks is the short route: from a frame that is open right now to an applier. A caller who wants that has to use the storage object as a go-between, which also means filling in fields such as the creation algorithm and the number of images that the applier never reads.

The delicate part is the axes. On the write side the renderer's row vector goes to setRowVector and its column vector to setColumnVector, with no swap, even though the locals are called renderStart and renderEnd. On the read side createApplier takes the column vector as renderStart and the row vector as renderEnd and hands them to the TransferRenderState constructor in that order. So the swap lives entirely in createApplier, in two assignments and a comment. Anyone who builds the state from a frame by copying the names used in write gets the axes the wrong way round, and the compiler says nothing because both are Coordinate4D.

I therefore add a public createFrameApplier that takes the FoviaDataset, and move the construction of TransferRenderState into one private buildApplier. That helper accepts the row vector first and the column vector second, under their real names, and does the crossing itself. Both public routes call it, so the orientation rule is written once and the two cannot drift apart. I prefer this to having the new method fill a temporary AdvancedVisualizationData and call createApplier. That would hide the same detour inside the codec and would bring along source volume details that have no bearing on applying a view.

Take a frame whose row vector is (1, 0, 0, 0) and whose column vector is (0, 1, 0, 0). Once those values are stored, createApplier now passes (0, 1, 0, 0) as the third constructor argument and (1, 0, 0, 0) as the fourth. With the helper it passes the same two values in the same positions. For the live frame there is no direct call at present; createFrameApplier reads the two vectors from the renderer, and buildApplier again gives (0, 1, 0, 0) third and (1, 0, 0, 0) fourth. Passing the renderer's vectors row first to the constructor would have given the reverse, which is the slip the helper is there to prevent.

I give the new method its own name and do not overload createApplier, because the argument is a different kind of source and a distinct name keeps the factory method unambiguous. It belongs to the codec class only; I leave the ApplierFactory interface alone, since its other implementations probably have no use for it. ReformatStrategyFactory creates the codec with the no-argument constructor, and that keeps working as it does. In createApplier the column vector is still fetched before the row vector, so the getters run in their present order.

One point deserves a check. The new applier holds whatever transfer function and vectors the live frame hands out. If those objects are shared and altered later, an applier kept for a while could see the altered values. Applying it straight away, which is the evident use, is probably safe, but whether the data provider returns a fresh transfer function should be confirmed before anyone stores such appliers. Two comments also need attention: the class comment has to mention the direct route, and the remark in write that the crossing happens only on the read side must now point to the helper.

A test should use clearly different row and column vectors, because equal ones would hide a swap. It should compare the state from createFrameApplier with the one obtained by writing the same frame and calling createApplier: series UID, filter type, both vectors and transfer function. A second case should fix the stored-data route on its own, so that a wrong crossing in the helper cannot pass merely because both routes share it.

@@ -2,7 +2,9 @@
  * Converts transfer-function render state in both directions. write copies a renderer's source
  * series UID, filter type, transfer function, plane vectors and source volume details into
  * advanced visualization data. createApplier reads the series, filter, vectors and transfer
- * function back into a TransferRenderState. No slab thickness is written or read.
+ * function back into a TransferRenderState. createFrameApplier builds the same kind of state
+ * straight from a live viewer frame, without visualization data in between. No slab thickness
+ * is written or read.
  */
 package MelvaVo;
 
@@ -24,12 +26,23 @@
     public ViewApplier createApplier(AdvancedVisualizationData advancedVisualization) throws DicomException {
         String seriesUid = advancedVisualization.getOriginalSeriesUid();
         FilterType renderType = advancedVisualization.getRenderType();
-        // The stored column vector becomes start and the row vector becomes end;
-        // TransferRenderState passes end before start, so the axes are restored row first.
-        Coordinate4D renderStart = advancedVisualization.getColumnVector();
-        Coordinate4D renderEnd = advancedVisualization.getRowVector();
+        Coordinate4D columnVector = advancedVisualization.getColumnVector();
+        Coordinate4D rowVector = advancedVisualization.getRowVector();
         View3DTransferFunction transferFunction = advancedVisualization.getTransferFunction();
-        return new TransferRenderState(seriesUid, renderType, renderStart, renderEnd, transferFunction);
+        return buildApplier(seriesUid, renderType, rowVector, columnVector, transferFunction);
+    }
+
+    /**
+     * Builds an applier straight from a live viewer frame, carrying the series, filter, plane
+     * vectors and transfer function that write would store for the same frame.
+     */
+    public ViewApplier createFrameApplier(FoviaDataset viewerFrame) throws DicomException {
+        String seriesUid = viewerFrame.getSource().getSeriesInstanceUid();
+        FilterType renderType = viewerFrame.createDataProvider().getFilterType();
+        View3DTransferFunction transferFunction = viewerFrame.createDataProvider().getTransferFunction();
+        ResliceSeriesHeader renderer = viewerFrame.getRenderDataset();
+        return buildApplier(seriesUid, renderType, renderer.getRowVector(), renderer.getColumnVector(),
+                            transferFunction);
     }
 
     /** {@inheritDoc} */
@@ -49,7 +62,7 @@
         Coordinate4D renderStart = renderer.getRowVector();
         Coordinate4D renderEnd = renderer.getColumnVector();
         // The row vector is written to the row field and the column vector to the column field;
-        // the crossing happens only on the read side.
+        // the crossing happens only in buildApplier.
         advancedVisualization.setRowVector(renderStart);
         advancedVisualization.setColumnVector(renderEnd);
         VolumeDataInfo source = viewerFrame.getSource().getVolumeDataInfo();
@@ -60,4 +73,14 @@
         advancedVisualization.setCreationAlgorithm(source.getDatasetId());
         advancedVisualization.setNumberOfImages(source.getFrameCount());
     }
+
+    /**
+     * Crosses the plane axes: the column vector becomes start and the row vector becomes end.
+     * TransferRenderState passes end before start, so the axes are restored row first.
+     */
+    private static ViewApplier buildApplier(String seriesUid, FilterType renderType,
+                                            Coordinate4D rowVector, Coordinate4D columnVector,
+                                            View3DTransferFunction transferFunction) throws DicomException {
+        return new TransferRenderState(seriesUid, renderType, columnVector, rowVector, transferFunction);
+    }
 }
